Older or hand-edited settings.yml and messages.yml files never receive keys that are missing from them. The defaults are written only when a file does not exist. So a server whose settings lack, say, Einstellungen.GameTime or the Helmet entries gets 0 or null for them. A messages file missing a text makes the commands fail when they translate it.

On enable, every key the plugin knows should be added to an existing file if absent. Values the admin has set must be kept. The file is written only if something was missing, and a file that cannot be parsed is never overwritten.

Today onEnable writes defaults into settings.yml and messages.yml only inside the `!this.settings.exists()` and `!this.messages.exists()` branches. The comment above the settings block admits the gap: an existing file is never updated, so keys added to the plugin later never show up in older files. The same holds for a file the admin created by hand or trimmed. Once the file exists, the long runs of `this.syml.set(...)` and `this.msyml.set(...)` never run again.

The cost of that gap shows in how the rest of the program reads these configurations. FightModus calls `syml.getInt("Einstellungen.Helmet.Item-ID")` and `syml.getString("Einstellungen.Chestplate.Item-Name")` without a fallback. The command classes pass `msyml.getString("Nachrichten....")` straight into `ChatColor.translateAlternateColorCodes`. Take a settings.yml that holds only `Einstellungen.IsEnabled: false` and `Einstellungen.AcceptTime: 30`. Under the present lines, `getInt("Einstellungen.GameTime")` yields 0 and the Helmet name lookup yields null. Only IsEnabled is protected, by the explicit `true` passed to `getBoolean`. A messages.yml without `Nachrichten.TooManyArgs` hands null to the color translation, and that call rejects null.

I want the same defaults to serve two purposes. They fill a brand-new file, and they complete an existing one. So I move the key and value pairs out of the creation branches into two private methods, addSettingsDefaults and addMessagesDefaults. These register the values with `addDefault` on syml and msyml instead of `set`. Registering defaults has a useful side effect of its own. Any later `getInt` or `getString` without an explicit fallback resolves to the registered default while a key is absent. So reads behave sensibly even if a write fails. The values, paths and '&' color codes stay exactly as they are now, so the stored format does not change.

A small helper, copyMissingDefaults, then walks `getDefaults().getKeys(true)`. It skips paths that are configuration sections and sets every leaf path for which `isSet` is false on the real configuration. It returns how many it copied. `isSet` ignores registered defaults unless copyDefaults is switched on, and I leave that option off. So it reports exactly what the file itself lacks. The default configuration keeps insertion order. Copying leaf by leaf into an empty configuration therefore produces the same order as today's sequence of `set` calls. A freshly created settings.yml or messages.yml looks the same as before: same header, same keys, same order.

I considered simply turning on `options().copyDefaults(true)` and saving. That would also work, but it gives no count of what was missing. Without a count I cannot avoid saving an already complete file on every start. Saving rewrites the file through the YAML dumper and can reformat whatever the admin wrote, so I only want to write when there is something to add. The explicit loop also lets me log how many entries were completed, and that count is useful to an admin.

The creation branches keep their shape. They log, create the file, set the header, copy the defaults, save and then load again, catching the same two exceptions. Only the block of `set` calls turns into one `copyMissingDefaults` call. Each `if (!...exists())` gets an else branch that calls a second helper, completeFile, with the configuration and its file.

completeFile needs care because of how the fields are initialised. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If settings.yml contains broken YAML, syml is empty. A naive completion would then see every key as missing and overwrite the admin's broken file with pure defaults, destroying whatever they meant to write. So completeFile first loads the file again with `yml.load(file)`, which does throw. On InvalidConfigurationException it logs a warning, prints the stack trace and returns without touching the file. On IOException it prints the trace and returns. Only after a clean load does it copy the missing defaults. If the count is zero it returns. Otherwise it logs the count and the file name and saves, printing the trace on IOException like the rest of the class does. Even in the broken-file case the registered defaults keep reads working, so the commands no longer meet nulls.

Order matters in onEnable. The defaults have to be registered before either branch runs, so `addSettingsDefaults()` goes right before the settings check. `addMessagesDefaults()` goes right before the messages check. The IsEnabled evaluation at the end still runs after the settings work. For the example file above, `getBoolean("Einstellungen.IsEnabled", true)` still reads the admin's `false`, because completion never overwrites a set value. isenabled ends up false, exactly as today.

With the new lines, that same two-key settings.yml gains GameTime 300, all three slot triples and the four armour triples, 22 leaf entries in total. IsEnabled stays false and AcceptTime stays 30. One log line reports the completion, and the file is saved once. On the next start nothing is missing, the count is 0 and the file is not written. A messages.yml missing only TooManyArgs gains that one line with the default German text, and `/req` then prints the proper usage hint.

One structural edge case exists. If an admin wrote a scalar where a section belongs, for example `Einstellungen.Helmet: 5`, then `isSet("Einstellungen.Helmet.Item-ID")` is false. Setting it replaces the scalar with a section holding the defaults. The value was unusable anyway, since every reader expects the triple, so I accept that. Header handling on save should stay as it is, because loaded files probably carry their header over into the options. That is worth checking once against the Bukkit version in use.

The other comments need mending. The one above the settings block, which states that existing files are never updated, becomes false. I rewrite it to say that defaults are registered first, written in full for a new file and merged into an existing one without touching set values. The remark about the Item-ID, Item-Name and Item-Amount triples and the one about the %p, %s and %np placeholders move with the values into the two new methods, so they stay next to what they describe.

The only new import is `org.bukkit.configuration.Configuration`, the type returned by `getDefaults()`. I keep it in a local variable in copyMissingDefaults rather than calling the getter repeatedly. No public field, method or name changes. getInstance, isenabled, syml, msyml, temp, gpi and fm behave as before, so everything the commands, FightModus, GetPlayerInfos and the test use still compiles and gets what it gets today. The one difference is that previously absent keys now yield values.

A test should pin down four things. First, write a settings.yml with IsEnabled false and no Helmet entries before enabling. After enable, isenabled is false and the reloaded file contains `Einstellungen.Helmet.Item-ID` 298 and `Einstellungen.GameTime` 300. Second, a messages.yml missing one key gains exactly that key, and every other text the admin changed stays unchanged. Third, a settings.yml with invalid YAML has the same content after enable as before. Fourth, a complete file's last-modified time does not change across an enable, which shows that nothing is written when nothing is missing.

The tempfile branch is left alone. It holds pending challenges, not defaults, and onDisable deletes it, so there is nothing to complete there. The change stays limited to the two files that carry the plugin's configuration and texts.

@@ -16,6 +16,7 @@
 import me.quataro.battlewithme.commands.Command_Reqaccept;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,39 +62,15 @@
       getDataFolder().mkdir();
       Bukkit.getLogger().info("BattleWithMe! Der Ordner BattleWithMe in Ordner plugins wurde erstellt.");
     }
-    // Defaults are written only when the file is absent. An existing settings file is never
-    // updated, so keys added here later will not appear in older files.
+    // Defaults are registered first. A new file receives all of them, an existing file receives
+    // only the keys it lacks, and values already set there are never changed.
+    addSettingsDefaults();
     if (!this.settings.exists()) {
       try {
         Bukkit.getLogger().info("BattleWithMe! Erstelle Datei settings.yml in Ordner BattleWithMe");
         this.settings.createNewFile();
         this.syml.options().header("BattleWithMe version 2.0.0");
-        this.syml.set("Einstellungen.IsEnabled", true);
-        this.syml.set("Einstellungen.AcceptTime", 30);
-        // The Item-ID, Item-Name and Item-Amount triples below are stored exactly as written. The
-        // names use '&' color codes.
-        this.syml.set("Einstellungen.GameTime", 300);
-        this.syml.set("Einstellungen.ItemInFirstSlot.Item-ID", 267);
-        this.syml.set("Einstellungen.ItemInFirstSlot.Item-Name", "&fEisenschwert");
-        this.syml.set("Einstellungen.ItemInFirstSlot.Item-Amount", 1);
-        this.syml.set("Einstellungen.ItemInSecondSlot.Item-ID", 261);
-        this.syml.set("Einstellungen.ItemInSecondSlot.Item-Name", "&7Bogen");
-        this.syml.set("Einstellungen.ItemInSecondSlot.Item-Amount", 1);
-        this.syml.set("Einstellungen.ItemInThirdSlot.Item-ID", 262);
-        this.syml.set("Einstellungen.ItemInThirdSlot.Item-Name", "&9Pfeile");
-        this.syml.set("Einstellungen.ItemInThirdSlot.Item-Amount", 64);
-        this.syml.set("Einstellungen.Helmet.Item-ID", 298);
-        this.syml.set("Einstellungen.Helmet.Item-Name", "&1Helm");
-        this.syml.set("Einstellungen.Helmet.Item-Amount", 1);
-        this.syml.set("Einstellungen.Chestplate.Item-ID", 299);
-        this.syml.set("Einstellungen.Chestplate.Item-Name", "&7Brustplatte");
-        this.syml.set("Einstellungen.Chestplate.Item-Amount", 1);
-        this.syml.set("Einstellungen.Leggings.Item-ID", 300);
-        this.syml.set("Einstellungen.Leggings.Item-Name", "&7Hose");
-        this.syml.set("Einstellungen.Leggings.Item-Amount", 1);
-        this.syml.set("Einstellungen.Boots.Item-ID", 301);
-        this.syml.set("Einstellungen.Boots.Item-Name", "&7Schuhe");
-        this.syml.set("Einstellungen.Boots.Item-Amount", 1);
+        copyMissingDefaults(this.syml);
         // Reloading right after saving makes the in-memory configuration reflect what was actually
         // written to disk.
         this.syml.save(this.settings);
@@ -106,24 +83,16 @@
         exception.printStackTrace();
       }
     }
+    else {
+      completeFile(this.syml, this.settings);
+    }
+    addMessagesDefaults();
     if (!this.messages.exists()) {
       try {
         Bukkit.getLogger().info("BattleWithMe! Erstelle Datei messages.yml in Ordner BattleWithMe");
         this.messages.createNewFile();
         this.msyml.options().header("BattleWithMe version 2.0.0");
-        // The commands translate the '&' codes in these templates. The %p, %s and %np placeholders
-        // are filled by Command_Req and Command_Reqaccept.
-        this.msyml.set("Nachrichten.IsDisabled", "&2[&aBattleWithMe&2] &4Derzeit können keine Kämpfe geführt werden!");
-        this.msyml.set("Nachrichten.MustBeAPlayer", "&2[&aBattleWithMe&2] &cDazu musst Du ein Spieler sein!");
-        this.msyml.set("Nachrichten.NoPermissions", "&2[&aBattleWithMe&2] &cDazu hast Du keine Rechte.");
-        this.msyml.set("Nachrichten.TooManyArgs", "&2[&aBattleWithMe&2] &cRichtige Benutzung: &e/req <Name>");
-        this.msyml.set("Nachrichten.TooManyArgs2", "&2[&aBattleWithMe&2] &cRichtige Benutzung: &e/reqaccept <Name>");
-        this.msyml.set("Nachrichten.Requested", "&2[&aBattleWithMe&2] &eDu wurdest von &a%p &eherausgefordert. &cDu hast %s &cSekunden Zeit zum annehmen. &c/reqaccept <Name>");
-        this.msyml.set("Nachrichten.NoPlayerFound", "&2[&aBattleWithMe&2] &cEs konnte kein Spieler gefunden werden: &e%np");
-        this.msyml.set("Nachrichten.NotRequested", "&2[&aBattleWithMe&2] &cDer eingegebene Spieler hat dich nicht herausgefordert.");
-        this.msyml.set("Nachrichten.YourRequestIsAccept", "&2[&aBattleWithMe&2] &eDeine Herausforderung wurde &aangenommen&e.");
-        this.msyml.set("Nachrichten.IsCurrentlyRequested", "&2[&aBattleWithMe&2] &cDieser Spieler ist bereits herausgefordert worden.");
-        this.msyml.set("Nachrichten.GameIsEnding", "&2[&aBattleWithMe&2] &eDas Spiel ist nun vorbei. Gebe Inventar-Content wieder zurück.");
+        copyMissingDefaults(this.msyml);
         this.msyml.save(this.messages);
         this.msyml.load(this.messages);
       }
@@ -133,6 +102,9 @@
       catch (InvalidConfigurationException exception) {
         exception.printStackTrace();
       }
+    }
+    else {
+      completeFile(this.msyml, this.messages);
     }
     if (!this.tempfile.exists()) {
       try {
@@ -168,6 +140,101 @@
   }
 
   /**
+   * Registers the defaults for settings.yml. The Item-ID, Item-Name and Item-Amount triples are
+   * stored exactly as written. The names use '&' color codes.
+   */
+  private void addSettingsDefaults() {
+    this.syml.addDefault("Einstellungen.IsEnabled", true);
+    this.syml.addDefault("Einstellungen.AcceptTime", 30);
+    this.syml.addDefault("Einstellungen.GameTime", 300);
+    this.syml.addDefault("Einstellungen.ItemInFirstSlot.Item-ID", 267);
+    this.syml.addDefault("Einstellungen.ItemInFirstSlot.Item-Name", "&fEisenschwert");
+    this.syml.addDefault("Einstellungen.ItemInFirstSlot.Item-Amount", 1);
+    this.syml.addDefault("Einstellungen.ItemInSecondSlot.Item-ID", 261);
+    this.syml.addDefault("Einstellungen.ItemInSecondSlot.Item-Name", "&7Bogen");
+    this.syml.addDefault("Einstellungen.ItemInSecondSlot.Item-Amount", 1);
+    this.syml.addDefault("Einstellungen.ItemInThirdSlot.Item-ID", 262);
+    this.syml.addDefault("Einstellungen.ItemInThirdSlot.Item-Name", "&9Pfeile");
+    this.syml.addDefault("Einstellungen.ItemInThirdSlot.Item-Amount", 64);
+    this.syml.addDefault("Einstellungen.Helmet.Item-ID", 298);
+    this.syml.addDefault("Einstellungen.Helmet.Item-Name", "&1Helm");
+    this.syml.addDefault("Einstellungen.Helmet.Item-Amount", 1);
+    this.syml.addDefault("Einstellungen.Chestplate.Item-ID", 299);
+    this.syml.addDefault("Einstellungen.Chestplate.Item-Name", "&7Brustplatte");
+    this.syml.addDefault("Einstellungen.Chestplate.Item-Amount", 1);
+    this.syml.addDefault("Einstellungen.Leggings.Item-ID", 300);
+    this.syml.addDefault("Einstellungen.Leggings.Item-Name", "&7Hose");
+    this.syml.addDefault("Einstellungen.Leggings.Item-Amount", 1);
+    this.syml.addDefault("Einstellungen.Boots.Item-ID", 301);
+    this.syml.addDefault("Einstellungen.Boots.Item-Name", "&7Schuhe");
+    this.syml.addDefault("Einstellungen.Boots.Item-Amount", 1);
+  }
+
+  /**
+   * Registers the defaults for messages.yml. The commands translate the '&' codes in these
+   * templates. The %p, %s and %np placeholders are filled by Command_Req and Command_Reqaccept.
+   */
+  private void addMessagesDefaults() {
+    this.msyml.addDefault("Nachrichten.IsDisabled", "&2[&aBattleWithMe&2] &4Derzeit können keine Kämpfe geführt werden!");
+    this.msyml.addDefault("Nachrichten.MustBeAPlayer", "&2[&aBattleWithMe&2] &cDazu musst Du ein Spieler sein!");
+    this.msyml.addDefault("Nachrichten.NoPermissions", "&2[&aBattleWithMe&2] &cDazu hast Du keine Rechte.");
+    this.msyml.addDefault("Nachrichten.TooManyArgs", "&2[&aBattleWithMe&2] &cRichtige Benutzung: &e/req <Name>");
+    this.msyml.addDefault("Nachrichten.TooManyArgs2", "&2[&aBattleWithMe&2] &cRichtige Benutzung: &e/reqaccept <Name>");
+    this.msyml.addDefault("Nachrichten.Requested", "&2[&aBattleWithMe&2] &eDu wurdest von &a%p &eherausgefordert. &cDu hast %s &cSekunden Zeit zum annehmen. &c/reqaccept <Name>");
+    this.msyml.addDefault("Nachrichten.NoPlayerFound", "&2[&aBattleWithMe&2] &cEs konnte kein Spieler gefunden werden: &e%np");
+    this.msyml.addDefault("Nachrichten.NotRequested", "&2[&aBattleWithMe&2] &cDer eingegebene Spieler hat dich nicht herausgefordert.");
+    this.msyml.addDefault("Nachrichten.YourRequestIsAccept", "&2[&aBattleWithMe&2] &eDeine Herausforderung wurde &aangenommen&e.");
+    this.msyml.addDefault("Nachrichten.IsCurrentlyRequested", "&2[&aBattleWithMe&2] &cDieser Spieler ist bereits herausgefordert worden.");
+    this.msyml.addDefault("Nachrichten.GameIsEnding", "&2[&aBattleWithMe&2] &eDas Spiel ist nun vorbei. Gebe Inventar-Content wieder zurück.");
+  }
+
+  /**
+   * Sets every registered default whose path is not set in the configuration itself, in the
+   * order the defaults were registered. Returns how many values were copied.
+   */
+  private int copyMissingDefaults(YamlConfiguration yml) {
+    Configuration defaults = yml.getDefaults();
+    int copied = 0;
+    for (String key : defaults.getKeys(true)) {
+      if (!defaults.isConfigurationSection(key) && !yml.isSet(key)) {
+        yml.set(key, defaults.get(key));
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * Adds the missing defaults to an existing file. A file that cannot be parsed is left
+   * untouched, and a complete file is not written again.
+   */
+  private void completeFile(YamlConfiguration yml, File file) {
+    try {
+      yml.load(file);
+    }
+    catch (IOException exception) {
+      exception.printStackTrace();
+      return;
+    }
+    catch (InvalidConfigurationException exception) {
+      Bukkit.getLogger().warning("BattleWithMe! Datei " + file.getName() + " ist fehlerhaft und wird nicht ergaenzt.");
+      exception.printStackTrace();
+      return;
+    }
+    int copied = copyMissingDefaults(yml);
+    if (copied == 0) {
+      return;
+    }
+    try {
+      Bukkit.getLogger().info("BattleWithMe! Ergaenze " + copied + " fehlende Eintraege in Datei " + file.getName());
+      yml.save(file);
+    }
+    catch (IOException exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
    * The single access point for the command classes. It returns null before onEnable has run.
    */
   public static BattleWithMe getInstance() {
